When an event fails, the fallback text built for exceptions that have no message is never shown; the user report contains only the patient directory. If closing the patient throws, no reopen is attempted, so the patient stays closed. If the handling itself fails, the fatal report shows only the secondary failure and drops the exception that started it.

Internal-exception reports should tell the user what went wrong. A failed close should not stop the patient being reopened. A failed reopen should name the patient directory. The fatal report should still carry the original exception.

Today `dispatchEvent` wraps every event. A `NotOurLockException` goes straight to `S.fatal`. Any other `Exception` goes to `handleException`. That method prints the stack trace and works out a `message`, falling back to `"Exception: "+t.getClass()` when the message is null or empty. It then reports `Symbol.Err_InternalException` with only the `DIR` value, and closes and reopens the current patient. The `message` variable is never used. The comment above it says the user still needs information, but none of it reaches the report. `S.err` probably receives the throwable for the stack trace, but the text the user reads names only a directory.

The fallback itself is also awkward. `t.getClass()` concatenated into a string gives "class java.lang.NullPointerException", because `Class.toString` prefixes "class ". I want one small static helper that returns the message or the class name, so both the user report and the fatal path describe the exception the same way.

Two things go wrong in the close/reopen step. If `p.close()` throws, `p.open()` never runs and the patient is left closed. The failure then reaches the outer `catch (Throwable e)`, which ends the application with "Exception while attempting to handle internal exception". That text says nothing about which patient was involved or what the first problem was, because `t` is simply dropped.

I handle close and open separately. A close failure is printed, kept, and the reopen still goes ahead, because a closed patient after an ordinary event failure is the worse result. A lost lock is different: the lock handling in `dispatchEvent` makes it fatal. So a `NotOurLockException` from `close` is rethrown unchanged rather than swallowed. It is a subclass of `Exception` that `super.dispatchEvent` can throw without declaring it, so it is unchecked and can be caught on its own before the general catch. If `open` fails, I wrap the failure in an `IOException` that names the directory, and attach the close failure as suppressed when there was one. `handleException` already declares `IOException`, so its signature stays the same.

I catch `Exception` around `close` and `open` rather than `IOException`. I have not checked what those two methods declare, and a catch of a checked exception that the body cannot throw would not compile. Errors from either call are not caught and still end up in the fatal path as before.

In `dispatchEvent`, the handling-failure branch now calls `e.addSuppressed(t)`, guarded by `e!=t` because a throwable cannot suppress itself. It also appends `describe(t)` to the fatal text. I keep the original exception as suppressed rather than making it the cause, since `e` may already have its own cause.

Three caller-visible changes follow. The internal-exception report now shows the description on a new line after the formatted `Err_InternalException` text. The fatal text gains a ": " plus that description. A close failure followed by a successful reopen is no longer fatal. `setIdleListener` and the constructor are untouched, so the idle-listener installs and the queue push elsewhere work as before.

Two examples. Say an event throws a `NullPointerException` with no message while the patient in /data/p1 is open. Today the report carries only DIR=/data/p1, and the unused `message` would have read "Exception: class java.lang.NullPointerException". After the change the report reads the formatted text followed by "Exception: java.lang.NullPointerException". Now say `open` then fails with an `IOException("disk")`. Today the fatal report is "Exception while attempting to handle internal exception" with the bare disk error. After the change it ends in ": Exception: java.lang.NullPointerException". The throwable is "Could not reopen patient in /data/p1 after internal exception", caused by the disk error, with the `NullPointerException` suppressed.

A test should cover four cases. A message-less exception's class name appears in the report text. A throwing `close` still leads to `open` being called. A `NotOurLockException` from `close` is not swallowed. A failing `open` produces a fatal report whose throwable names the directory and carries the original exception as suppressed.

@@ -28,6 +28,18 @@
     public static void setIdleListener(IApplicationIdleListener l) {
         idleListener=l;
     }
+
+    /**
+     * Text that tells the user what went wrong: the exception's message, or its class name when
+     * the message is null or empty, since some exceptions carry no message at all.
+     */
+    private static String describe(Throwable t) {
+        String message=t.getMessage();
+        if (message==null || message.length()==0) {
+            return "Exception: "+t.getClass().getName();
+        }
+        return message;
+    }
     @Override
     protected void dispatchEvent(AWTEvent newEvent) {
         try {
@@ -40,7 +52,12 @@
             try {
                 handleException(t);
             } catch (Throwable e) {
-                S.fatal("Exception while attempting to handle internal exception", e);
+                // Keep the event's own exception with the handling failure, otherwise the fatal
+                // report only shows the secondary problem and the original cause is lost.
+                if (e!=t) {
+                    e.addSuppressed(t);
+                }
+                S.fatal("Exception while attempting to handle internal exception: "+describe(t), e);
             }
         }
     }
@@ -49,22 +66,44 @@
         // The message from some exceptions may be null, but still needs information
         // for the user, just giving the stackTrace is the best way
         t.printStackTrace();
-        String message=t.getMessage();
-        // Exceptions with a null or empty message are shown by class name instead.
-        if (message==null || message.length()==0) {
-            message="Exception: "+t.getClass();
-        }
+        String message=describe(t);
         ApplicationModelWithPatient model = ApplicationModelWithPatient.model();
         Patient p = model.getCurrentPatient();
         File dir=null;
         if (p!=null) {
             dir=p.getPatientDir();
         }
-        S.err(Symbol.Err_InternalException.formatText("DIR", dir==null ? Symbol.Err_NoValue.getText() : dir.toString()), t);
+        S.err(Symbol.Err_InternalException.formatText("DIR", dir==null ? Symbol.Err_NoValue.getText() : dir.toString())+"\n"+message, t);
         // Closing and reopening reloads the current patient after the failed event.
         if (p!=null) {
+            reopenPatient(p, dir);
+        }
+    }
+
+    /**
+     * Closes and reopens the patient after a failed event. A failure to close is printed but does
+     * not stop the reopen, because skipping it would leave the patient closed; a lost lock is still
+     * passed on. A failure to reopen is passed on naming the patient directory, with the close
+     * failure attached if there was one.
+     */
+    private void reopenPatient(Patient p, File dir) throws IOException {
+        Exception closeFailure=null;
+        try {
             p.close();
+        } catch (NotOurLockException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeFailure=e;
+        }
+        try {
             p.open();
+        } catch (Exception e) {
+            IOException failure=new IOException("Could not reopen patient in "+dir+" after internal exception", e);
+            if (closeFailure!=null) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
     }
 }
